URLs given to encodeUrl can lose query parameters or come back changed. A parameter whose name is percent-encoded in a non-canonical way, such as lowercase escapes or raw brackets like q[], disappears from the result without any error. Parameter names are written back decoded, so a name that decoded to a space or & breaks the URL. Pairs are regrouped by name, so their order changes, and a bare flag like "debug" gains an "=". The query should come out with every pair kept, in its original order, and with names and values both encoded consistently.

encodeUrl takes the query apart in two steps. getQueryKeys walks the raw encoded query and collects the decoded names into a LinkedHashSet. Then, for each name, uri.getQueryParameters(paramName) fetches every value of that name. Each value is re-encoded with URLEncoder, with + replaced by %20, and written as name=value. The name itself is appended exactly as getQueryKeys decoded it.

The first problem is that the name goes through a round trip it does not survive. getQueryKeys decodes the raw name with Uri.decode, and as far as I know the platform's getQueryParameters then re-encodes that decoded key in its own canonical form and compares it with the raw query text. A raw name that differs from that form, such as "q[]" or "q%5b%5d" with lowercase hex, never matches. The list of values comes back empty, the inner loop runs zero times, and the parameter is silently dropped. PHP-style array parameters are the common case that hits this.

The second problem is that the name is written back decoded. "a%20b=1" comes out as "a b=1". "a%26b=1" comes out as "a&b=1", which the server then reads as two parameters. HttpConnection feeds the result straight into new URL, and WebScreenView loads it. A raw space or a stray & in the query is exactly what this method exists to prevent.

The third problem is that grouping by name reorders the query. "b=2&a=1&b=3" becomes "b=2&b=3&a=1". Some servers, and anything that signs a query string, care about order. A segment without "=" also changes: getQueryParameters reports its value as an empty string, so "debug" is written as "debug=".

I could patch the name lookup by trying both the raw and the decoded form. That would still leave the reordering and the bare flags. All three faults come from going back through Uri's key-based lookup after getQueryKeys has already found every segment. getQueryKeys already does the hard part: it finds segment boundaries and the first "=" of each segment, ignoring an "=" that belongs to a later pair. So I am turning it into getQueryPairs. It returns a List<String[]> in written order. Each entry holds the decoded name and the decoded value, and the value is null when the segment has no "=". encodeUrl then just walks that list, with no second lookup.

Decoding has to match what the values get today, or working URLs would change. On current Android versions, getQueryParameters turns + into a space and then percent-decodes leniently. I reproduce that with Uri.decode(component.replace("+", " ")) in a small decodeQueryComponent helper. Uri.decode is also lenient about broken escapes. A value "a+b" therefore still becomes "a b" and is written "a%20b", and "%2B" still becomes "+" and is written "%2B".

Names go through the same helper. Treating + differently in names and values would be odd. A raw name containing + was being dropped anyway, because its canonical re-encoding never matched, so no name that works today changes meaning.

Encoding gets its own helper, encodeQueryComponent. It keeps the existing URLEncoder call with "UTF-8" and the + to %20 replacement, and the explanatory comment moves there. Names now pass through it too, so "a b" is written "a%20b" and "q[]" is written "q%5B%5D". For plain alphanumeric names, which is almost every name, URLEncoder leaves them untouched and the output is unchanged.

Several edge cases stay as they are, and I want them to. A blank decoded name still throws MalformedURLException("ParameterName of url is empty"). That covers "?=v", a leading "&", a doubled "&" and "%20=1". The check still sits inside the loop over the query, so the whole encoding aborts as before. A trailing "&" still adds nothing, because the do/while condition start < query.length() is unchanged. "a=" still gives "a=": the separator lies before the segment end, so the value is the decoded empty string rather than null. "a=1=2" still yields the value "1=2", encoded "1%3D2", because only the first "=" splits the pair. The opaque-URI guard and the null-query early return stay. The early return now gives Collections.emptyList(), which is unreachable in practice because encodeUrl only enters the block when getQuery() is non-blank.

First example: "http://h/p?q%5b%5d=1&q%5b%5d=2&x=a+b". Today the names are "q[]" and "x". The lookup for "q[]" finds nothing, so the output is "http://h/p?x=a%20b", with two parameters lost. After the change the output is "http://h/p?q%5B%5D=1&q%5B%5D=2&x=a%20b".

Second example: "http://h/p?b=2&a=1&b=3&debug". Today this gives "http://h/p?b=2&b=3&a=1&debug=". After the change it gives "http://h/p?b=2&a=1&b=3&debug".

The header comment describes getQueryKeys and the name-by-name writing, so it has to be rewritten. So does the javadoc of the helper, which talks about the LinkedHashSet dropping repeated names. The imports change: Set and LinkedHashSet go, ArrayList comes in, and Collections and List stay. The try/catch that only rethrew UnsupportedEncodingException disappears. encodeQueryComponent declares that exception, and encodeUrl already declares it, so callers see the same signature and the same checked exceptions.

A test should pin down several things. Bracketed and lowercase-escaped names must survive and come out uppercase-escaped. Order must be kept across repeated names. A bare flag must stay bare while "a=" keeps its "=". Names with %20 or %26 must be re-encoded rather than written raw. "+" in a value must still become %20, and "%2B" must stay %2B. A leading "&" or "?=v" must still throw MalformedURLException. A trailing "&" must be dropped. The fragment and port handling need nothing new here, but one test URL with a port and a fragment would show that the query change leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds an absolute URL from its parts so that query values are percent-encoded consistently
- * before HttpConnection opens it. Android's Uri parses the URL; scheme, host, port, the encoded
- * path and the decoded fragment are copied back unchanged. Each query value is decoded by Uri and
- * re-encoded as UTF-8 with spaces as %20. getQueryKeys supplies the parameter names in first-seen
- * order, and encodeUrl writes every value of each name in turn.
+ * Rebuilds an absolute URL from its parts so that query names and values are percent-encoded
+ * consistently before HttpConnection opens it. Android's Uri parses the URL; scheme, host, port,
+ * the encoded path and the decoded fragment are copied back unchanged. getQueryPairs splits the
+ * raw query on & into its pairs in the order they are written; each name and value is decoded
+ * (+ as a space) and re-encoded as UTF-8 with spaces as %20. A pair written without = stays a
+ * bare name.
  */
 package com.bridelin.movilizer.client.android.connection.http;
 
@@ -16,10 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class UriTools {
 	
@@ -71,47 +71,38 @@
 				if(!StringUtils.isBlank(query)){
 					encodedURL.append("?");
 
-					final Set<String> queryParamNames = getQueryKeys(uri);
+					final List<String[]> queryParams = getQueryPairs(uri);
 					// count only decides whether an & goes before the pair, so the first pair
 					// follows ? directly.
 					int count = 0;
 
-					for(String paramName : queryParamNames) {
+					for(String[] queryParam : queryParams) {
+						final String paramName = queryParam[0];
+						final String paramValue = queryParam[1];
 
-						if(!StringUtils.isBlank(paramName)){
-							final List<String> paramList = uri.getQueryParameters(paramName);
-							for(String paramValue : paramList) {
-								if(DebugFlags.enabled) {
-									Log.d("UriTools", "paramName: " + paramName);
-									Log.d("UriTools", "paramValue: " + paramValue);
-								}
-								try {
-									// URLEncoder writes a space as +, and replacing + with %20
-									// gives the same result as percent-encoding. A literal + in a
-									// value is already %2B at this point, so the replace does not
-									// touch it.
-									final String paramValueEncoded = URLEncoder.encode(paramValue, "UTF-8").replace("+", "%20");
-
-									if(DebugFlags.enabled) {
-										Log.d("UriTools", "paramValue(encoded): " + paramValueEncoded);
-									}
-									if(count == 0){
-										encodedURL.append(paramName + "=" + paramValueEncoded);
-									}else{
-										encodedURL.append("&" + paramName + "=" + paramValueEncoded);
-									}
-									count++;
-									
-								} catch (UnsupportedEncodingException e) {
-									throw e;
-								}
-							}
-
-						}else{
+						if(StringUtils.isBlank(paramName)){
 							// An empty name, as in "?=v" or a leading "&", aborts the whole
 							// encoding.
 							throw new MalformedURLException("ParameterName of url is empty");
 						}
+						if(DebugFlags.enabled) {
+							Log.d("UriTools", "paramName: " + paramName);
+							Log.d("UriTools", "paramValue: " + paramValue);
+						}
+						if(count > 0){
+							encodedURL.append("&");
+						}
+						encodedURL.append(encodeQueryComponent(paramName));
+						// A pair written without = stays a bare name instead of gaining an empty
+						// value.
+						if(paramValue != null){
+							final String paramValueEncoded = encodeQueryComponent(paramValue);
+							if(DebugFlags.enabled) {
+								Log.d("UriTools", "paramValue(encoded): " + paramValueEncoded);
+							}
+							encodedURL.append("=" + paramValueEncoded);
+						}
+						count++;
 					}
 
 				}
@@ -130,21 +121,22 @@
 
 	/**
 	 * Splits the raw encoded query on &, takes from each segment the text before its first = (or
-	 * the whole segment) and decodes it. For "a=1&b&c=3" the names are a, b and c. A trailing &
-	 * adds nothing, but a leading or doubled & yields an empty name. The LinkedHashSet drops
-	 * repeated names and keeps the order in which they first appear.
+	 * the whole segment) as name and the text after that = as value, and decodes both. For
+	 * "a=1&b&c=3" the pairs are (a, 1), (b, null) and (c, 3). A trailing & adds nothing, but a
+	 * leading or doubled & yields an empty name. Repeated names stay separate pairs, in the order
+	 * in which they are written.
 	 */
-	private static Set getQueryKeys(Uri uri) {
+	private static List<String[]> getQueryPairs(Uri uri) {
 		if (uri.isOpaque()) {
 			throw new UnsupportedOperationException("This isn't a hierarchical URI.");
 		}
 		
 		String query = uri.getEncodedQuery();
 		if (query == null) {
-			return Collections.emptySet();
+			return Collections.emptyList();
 		}
 		
-		Set names = new LinkedHashSet();
+		List<String[]> pairs = new ArrayList<String[]>();
 		int start = 0;
 		do {
 			int next = query.indexOf('&', start);
@@ -156,11 +148,30 @@
 				separator = end;
 			}
 			String name = query.substring(start, separator);
-			names.add(Uri.decode(name));
+			// The value stays null when the segment has no =, so a bare name is written back as
+			// it stood.
+			String value = (separator < end) ? decodeQueryComponent(query.substring(separator + 1, end)) : null;
+			pairs.add(new String[] { decodeQueryComponent(name), value });
 			start = end + 1;
 		} while (start < query.length());
 		
-		return Collections.unmodifiableSet(names);
+		return Collections.unmodifiableList(pairs);
+	}
+
+	/**
+	 * Decodes one raw name or value of the query. A + stands for a space, as in form-encoded
+	 * queries; a literal + arrives as %2B and so survives as +.
+	 */
+	private static String decodeQueryComponent(final String component) {
+		return Uri.decode(component.replace("+", " "));
+	}
+
+	/**
+	 * URLEncoder writes a space as +, and replacing + with %20 gives the same result as
+	 * percent-encoding. URLEncoder writes a literal + as %2B, so the replace does not touch it.
+	 */
+	private static String encodeQueryComponent(final String component) throws UnsupportedEncodingException {
+		return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
 	}
 
 }
